Every header row in the masayel list looks the same after a tap. The row ripples, reports its position, and returns to the ordinary background, so nothing shows which header the content on screen belongs to. Let a screen mark one header as the current one, move that mark to another header, or clear it. The marked row should stand out using the colours the adapter already receives, and still give visible feedback when pressed. Screens that mark nothing must look and behave as they do today, and a tap alone must not change the mark.

Each bind gives `layoutHeader` a ripple drawable made from `colorModel.backgroundColorInt` and `colorModel.backgroundColorSelectedInt`, in that order. The arguments never vary by row, so every header gets the same background. `bindItem` takes only a position, and `onBindViewHolder` passes only that position. The adapter therefore has no notion of a current header, and a screen that reacts to a tap has no way to show which one it is displaying.

The need is a small piece of state plus a way to redraw the rows it affects. I put it on the adapter as a mutable `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A function in `ViewHelper.kt` constructs a `MasayelHeaderAdapter` and returns it, so the code that receives the adapter can set the property on it directly. The constructor keeps its single argument, so that call compiles as it stands.

I considered moving the mark automatically inside the click listener. That would change how existing screens look as soon as someone taps, and it would be wrong for a screen that refuses a tap or opens something else. The tap already hands over the position, so a screen that wants tap-to-select can assign that value itself. Putting the selection in `MasayelHeaderAdapterParams` is another option, but the mark changes while the list is showing, and a plain value there would not tell the adapter to rebind anything.

For the look, I reuse the two colours already at hand. A marked row takes `backgroundColorSelectedInt` as its first ripple colour and `backgroundColorInt` as its second, the reverse of the ordinary order. Using the selected colour for both would probably make a press on the marked row invisible. The title keeps `backgroundTitleColorBoldInt` in both cases; I expect it to read well on the selected colour, since that colour already serves as the ripple behind the same title, but it is worth a look on a device with each theme.

Take three headers with a screen that wants the one at position 2 marked. Under the present lines, positions 0, 1 and 2 all get the pair (`backgroundColorInt`, `backgroundColorSelectedInt`). With `selectedPosition` set to 2, positions 0 and 1 keep that pair while position 2 gets (`backgroundColorSelectedInt`, `backgroundColorInt`). Assigning 0 afterwards requests a rebind of 2 and then of 0, so the mark moves without touching row 1. Assigning `NO_POSITION` clears it and rebinds only the row that had it.

Rows are recycled, so the selected state has to be written on every bind, not only when it is true. The background is already rebuilt each time, and I set `layoutHeader.isSelected` beside it with the same value, which also lets accessibility services announce the current header. Otherwise a holder that once showed the marked row could carry that state to another one.

The setter returns early when the value is unchanged, so repeated taps on the current header do not cause needless rebinds. A change notification goes out only for positions within the item count, which covers `NO_POSITION` and any stale index; such a value simply marks no row. The mark is an index and not tied to a particular model, so a screen that reorders its headers has to assign it again. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass; a click callback is fine. `bindItem` gets `isSelected` with a default of false, so a call that passes only a position still gives the ordinary look.

A test should pin down that a fresh adapter has `NO_POSITION` and binds every row with the ordinary colour order. It should also check that going from 2 to 0 notifies exactly those two positions, that assigning the same value twice notifies once, and that an index past the end notifies nothing for itself. A last case should rebind one holder from a marked position to an unmarked one and check that both the colour order and `isSelected` go back.

@@ -3,6 +3,9 @@
  * ripple background taken from the shared ColorModel. Every input comes from a single
  * MasayelHeaderAdapterParams. The holder reads the model at its bind position and, on a tap, calls
  * onClick with that same position.
+ *
+ * A screen can mark one header as the current one through selectedPosition. A tap does not move the
+ * mark by itself; the screen decides that, for example from onClick.
  */
 package com.melvolio.question.adapter
 
@@ -17,12 +20,30 @@
     private val headerAdapterParams: MasayelHeaderAdapterParams
 ) : RecyclerView.Adapter<MasayelHeaderAdapter.ViewHolder>() {
 
+    // Position of the header drawn as the current one. NO_POSITION, the default, marks none. It is
+    // an index, so it has to be set again if the headers are reordered.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            notifyHeaderChanged(previousPosition)
+            notifyHeaderChanged(value)
+        }
+
+    // Skips NO_POSITION and any index that has no header.
+    private fun notifyHeaderChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     class ViewHolder(
         private val binding: ViewHeaderMasayelBinding,
         private val headerAdapterParams: MasayelHeaderAdapterParams
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindItem(position: Int) = with(binding) {
+        fun bindItem(position: Int, isSelected: Boolean = false) = with(binding) {
             val activity = headerAdapterParams.activity
             val colorModel = headerAdapterParams.colorModel
             val drawableUtils = headerAdapterParams.drawableUtils
@@ -38,11 +59,21 @@
             tvHeaderTitle.setTextColor(colorModel.backgroundTitleColorBoldInt)
 
             // The ripple is built from the normal and selected background colours, and it is
-            // rebuilt on every bind.
-            layoutHeader.background = drawableUtils.getAdaptiveRippleDrawable(
-                colorModel.backgroundColorInt,
-                colorModel.backgroundColorSelectedInt
-            )
+            // rebuilt on every bind. The current header swaps the two, so it stands out at rest
+            // and a press on it still shows.
+            layoutHeader.background = if (isSelected) {
+                drawableUtils.getAdaptiveRippleDrawable(
+                    colorModel.backgroundColorSelectedInt,
+                    colorModel.backgroundColorInt
+                )
+            } else {
+                drawableUtils.getAdaptiveRippleDrawable(
+                    colorModel.backgroundColorInt,
+                    colorModel.backgroundColorSelectedInt
+                )
+            }
+            // Set on every bind, because a recycled row may have been the current one before.
+            layoutHeader.isSelected = isSelected
 
             // The click passes the bind-time position, which is the tapped header's index in
             // masayelHeaderModels.
@@ -62,7 +93,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(position)
+        holder.bindItem(position, position == selectedPosition)
     }
 
     override fun getItemCount(): Int {
